An operation's target can be missing, since no default is ever created, and it comes in more than one kind. Today the only way to use it is to fetch the raw value and cast it, as the local issue resolution does for Jira targets. A missing target then surfaces as a NullPointerException somewhere later. A target of the wrong kind surfaces as a bare ClassCastException that does not say which operation was misconfigured.

Operations should offer a safe, typed way to:
- ask whether a target is set and whether it is of a given kind
- get it as that kind, or fail with a message that identifies the operation.

The class holds everything that describes an operation. Most of its parts get sensible defaults. The label list is created on first access and kept, and so are the activation and display configurations. The target is the exception, and its comment says so: no default target is created, so getTarget returns null until setTarget is called. The getter is typed as the general OperationTarget, while the useful behaviour lives in concrete kinds such as JiraTarget.

So every consumer that needs a concrete kind has to cast. The local issue target resolution does exactly that, casting the result of getTarget straight to JiraTarget. There are two ways this goes wrong, and neither is reported helpfully. If no target has been configured, the cast of null succeeds silently and the failure moves to the first dereference, far from the cause. If the operation was configured with another kind of target (the REST converter can set a target from a different converter), the cast throws a ClassCastException. Its message names two classes and nothing about which operation was at fault.

What I want is to let the operation itself answer the questions callers actually ask. Is there a target at all? Is it of this kind? Give it to me as this kind, either leniently or strictly. The strict variant matters most. When an operation is supposed to execute against a Jira issue, a misconfiguration should fail with a message that says which operation and what was found instead.

I considered giving the target a default, like the configurations above. That would be wrong. There is no neutral target to fall back to, and code elsewhere may well rely on null meaning "not configured". I also considered a visitor or a kind enum on OperationTarget. That would reach into classes outside this one, and the kinds are already expressed by the class hierarchy, so Class tokens are the natural key. Callers already know which class they want, since they write it in the cast.

The plan adds four public methods next to the existing target accessors. hasTarget is a plain null check. hasTargetOfType takes a Class of some OperationTarget subtype and uses isInstance, which conveniently returns false for a null target. That means one method covers both "no target" and "wrong kind" without extra branching. getTargetAs builds on it: it returns targetType.cast(target) when the check passes and null otherwise. getRequiredTarget separates the two failure cases, because the fix differs: configure a target versus change its kind. It throws IllegalStateException in each case, naming the operation and the expected simple class name, plus the actual simple class name when a target of another kind is set.

To name the operation in those messages I add a private describe helper at the end of the class. It uses what identifies the operation at that moment. With a referenceId, the text reads like "Operation 'Clone' (reference 12)". The persistence layer checks for a null referenceId, so an operation can exist without one; in that case the text reads "Operation 'Clone' (no reference id)". If the name is null, the message simply shows 'null' inside the quotes. That is acceptable for a diagnostic and avoids inventing another fallback.

The Class arguments are guarded with the Guava Preconditions already on the classpath; the class imports Guava's Lists today. A null Class is a programming error and should fail at the call rather than deep inside isInstance. getTargetAs reaches the guard through hasTargetOfType, and getRequiredTarget checks it directly before its own branches. This needs one new import.

Nothing existing changes. getTarget and setTarget keep their exact behaviour, so the direct cast in the resolution service keeps compiling and behaving as now until someone migrates it. The mappers, converters and backup code keep calling the same setters. The field comment and the getTarget Javadoc are updated to point at the new accessors. The class Javadoc gains a sentence saying the target is optional and comes in several kinds, so that the documentation steers readers away from casting.

Some examples make the difference concrete. Take an operation named "Clone" with referenceId 12 and no target. Today, casting getTarget to JiraTarget yields null and the caller fails later with a NullPointerException. With the new methods, hasTarget returns false and getTargetAs(JiraTarget.class) returns null. getRequiredTarget(JiraTarget.class) throws IllegalStateException with "Operation 'Clone' (reference 12) has no target, expected a JiraTarget".

Now take the same operation with a target of some other subclass, call it OtherTarget. Today the cast throws ClassCastException. With the new methods, hasTarget is true and hasTargetOfType(JiraTarget.class) is false. getTargetAs returns null, and getRequiredTarget throws "Operation 'Clone' (reference 12) has a OtherTarget target, expected a JiraTarget". With an actual JiraTarget set, both getTargetAs and getRequiredTarget return that same instance, already typed.

A subtle point is that hasTargetOfType accepts any Class extending OperationTarget. Asking for the base type itself therefore returns true whenever a target exists. That is consistent with isInstance and harmless. Subclass relationships among target kinds are also honoured, because isInstance follows the hierarchy.

Tests should pin the following. hasTarget is false on a fresh Operation and true after setTarget. hasTargetOfType is false for null, true for a matching kind and false for another kind. getTargetAs returns the same instance for a match and null otherwise. getRequiredTarget throws IllegalStateException in both failure cases, with messages that contain the operation name, the referenceId when present and the "no reference id" wording when absent. Passing a null Class should give a NullPointerException from the guard. Migrating the resolution service to getRequiredTarget is a natural follow-up, but it belongs to that class, not this one.

@@ -1,11 +1,15 @@
 package com.dalralix.jira.plugins.exocet.manager.configuration.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * This is an operation that can be applied to an issue.
+ * <p>
+ * Its target is optional and comes in several kinds; use the typed target accessors instead of
+ * casting the result of getTarget.
  */
 public class Operation extends ExocetEntityWithLabels
 {
@@ -21,7 +25,7 @@
     // the display setup for this operation
     private DisplayConfiguration displayConfiguration;
 
-    // the execution setup for this operation
+    // the execution setup for this operation, null until configured
     private OperationTarget target;
 
     // the name of this operation
@@ -80,7 +84,8 @@
 
     /**
      * Unlike the configurations above, no default target is created, so this returns null until
-     * set.
+     * set. Callers that expect a particular kind of target should prefer getTargetAs or
+     * getRequiredTarget over casting the result.
      */
     public OperationTarget getTarget() {
         return target;
@@ -88,6 +93,47 @@
 
     public void setTarget(OperationTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether a target has been set on this operation.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Tells whether the target of this operation is of the given kind. Returns false when no
+     * target is set.
+     */
+    public boolean hasTargetOfType(Class<? extends OperationTarget> targetType) {
+        Preconditions.checkNotNull(targetType, "targetType");
+        return targetType.isInstance(target);
+    }
+
+    /**
+     * Returns the target as the given kind, or null when no target is set or when the target is
+     * of another kind.
+     */
+    public <T extends OperationTarget> T getTargetAs(Class<T> targetType) {
+        return hasTargetOfType(targetType) ? targetType.cast(target) : null;
+    }
+
+    /**
+     * Returns the target as the given kind, failing with a message that names this operation when
+     * no target is set or when the target is of another kind.
+     */
+    public <T extends OperationTarget> T getRequiredTarget(Class<T> targetType) {
+        Preconditions.checkNotNull(targetType, "targetType");
+        if(target == null) {
+            throw new IllegalStateException(describe() + " has no target, expected a "
+                    + targetType.getSimpleName());
+        }
+        if(!targetType.isInstance(target)) {
+            throw new IllegalStateException(describe() + " has a " + target.getClass().getSimpleName()
+                    + " target, expected a " + targetType.getSimpleName());
+        }
+        return targetType.cast(target);
     }
 
     /**
@@ -108,4 +154,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Names this operation in messages, using whatever identifies it at this point.
+     */
+    private String describe() {
+        if(referenceId == null) return "Operation '" + name + "' (no reference id)";
+        return "Operation '" + name + "' (reference " + referenceId + ")";
+    }
 }
